The bookmark and history screen lists everything in one long list: every bookmark folder and default-folder bookmark under one header, then up to the history limit of visited pages under another. A user who only wants history still has to scroll past all the bookmarks, and the section headers do nothing when tapped. Tapping a section header should fold that section away, and tapping it again should unfold it. A folded header should say how many entries it hides. A fold should last through reloads, such as coming back to the screen or after adding a bookmark.

Today `readEntries` builds one flat list. If there is any folder or default-folder bookmark, it adds a header built from `R.string.bookmark_section_bookmarks`, then every folder, then every bookmark. If `queryRecentSites(HISTORY_LIMIT)` returns anything, it adds a header from `R.string.bookmark_section_history`, then the sites. `show` hands that list to `EntryAdapter.setEntries`, and the adapter shows it as it is. Headers are plain `Entry` objects made with a null URL. They count as disabled because `isEnabled` only returns true when `url` or `folder` is set, and `areAllItemsEnabled` returns false.

So a header is dead weight. With a few folders and dozens of bookmarks, the history section starts far down the list and nothing shortens the way there. The headers already mark where each section starts, so the natural control is to make them tappable.

The first issue is how to recognise a header. Right now it is only implied: an entry with neither `url` nor `folder`. A bookmark row whose stored url is null looks exactly the same. If I used "no url and no folder" as the header test, such a bookmark would suddenly start its own foldable section and swallow the rows below it. I prefer an explicit `header` flag on `Entry`, set only by a new `Entry.header(title)` factory that the two header sites in `readEntries` call. The two existing constructors set the flag to false. The fields callers read (`title`, `url`, `folder`) keep their values, so a header still has a null `url` and null `folder`, exactly as now.

The second issue is where the fold state lives. The adapter is the natural place. It keeps the full list it was given (`all`), the visible list it serves (`entries`), and a set of the titles of folded sections. Keying by title instead of by `Entry` identity matters because `load()` runs again on `resume()` after a stop and on each `dispatchActivityResult` for either of its two requests with `RESULT_OK`. Each load builds fresh `Entry` objects, and a fold keyed by identity would silently reopen. Header titles come from string resources, so they are stable across loads.

`setEntries` now stores the full list and rebuilds. A new `toggle(header)` adds or removes the title and rebuilds. The rebuild walks `all` once. A header is always kept, and it starts folding when its title is in the set. Any non-header row is skipped while the current section is folded, and each skipped row adds one to a per-header counter in a map. `getCount`, `getItem` and `getItemId` keep reading `entries`, so they now reflect only what is visible.

The item click handler gets a first branch: if the tapped entry is a header, toggle it and return. The folder branch and the URL branch stay as they are. For the tap to reach the handler at all, headers must be enabled. Once header, folder and page rows are all tappable, the `isEnabled` and `areAllItemsEnabled` overrides only restate what `BaseAdapter` already does, so I drop both. The one row that changes from disabled to enabled is a bookmark with a null url. Tapping it falls through all three branches, so it still does nothing beyond the list's press feedback.

For the cue, `getView` looks the entry up in the hidden-count map. A folded header renders as its title plus the count in parentheses. Anything else renders `entry.title` as before, and text2 still shows `entry.url`, which stays empty for headers. Only the rendered text changes. `Entry.title` itself is untouched, so anything that reads the model, such as tests comparing `title`, sees the same strings.

An example with the present lines: two folders and one default-folder bookmark, plus three visited sites, give eight rows. They are the bookmarks header, the two folders, the bookmark, the history header and the three sites. Tapping either header does nothing. With the new lines the same data gives the same eight rows in the same order at first. Tapping the bookmarks header leaves five rows: that header, rendered with "(3)" after its title, then the history header and the three sites. If a bookmark is then added through the add button, `dispatchActivityResult` reloads. The bookmarks section stays folded and its count reads four, while history is listed as before.

Edge cases. If both sections are folded, two header rows remain. `show` still decides the empty view from the full list it was handed, so folding never shows the "empty" text over real data. A folded section that comes back empty after a reload has no header at all, because `readEntries` adds a header only when its section has rows. If it later regains rows, it reappears folded, since the title is still in the set. That matches "the fold lasts". `release` calls `setEntries` with an empty list, which now clears both lists through the rebuild. I leave the fold set alone there because the view is finished anyway.

I considered two alternatives. Keeping the fold state in `BookmarkMainView` and filtering inside `show` would split the list logic across two classes, and the click handler would need the full list to toggle. An expandable list view would mean changing the layout and every caller that reads the adapter by position. The flat adapter keeps `getItem(position)` working for the tests that walk rows and cast them to `Entry`. With nothing folded, the visible list is exactly the read list, so the positions those tests rely on do not move.

A test should pin down three things. Tapping the history header hides exactly the site rows and renders the count. Tapping it again restores the same order. A fold survives `stop()` followed by `resume()`. It is also worth checking that a header's `url` and `folder` stay null and that `title` is unchanged while its section is folded.

The other edits follow from this: imports for `HashMap`, `HashSet`, `Map` and `Set`, and the `Entry` class comment, which currently calls a header "neither" a page nor a folder. With the explicit flag that wording becomes misleading, so I reword it to describe a header as its own kind of row.

@@ -20,7 +20,11 @@
 import com.baidu.searchbox.pad.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The screen of BookmarkHistoryActivity: one list of the bookmarks (BookmarkDao: the folders, each
@@ -79,7 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Entry entry = adapter.getItem(position);
-                if (entry.folder != null) {
+                if (entry.header) {
+                    // A section header folds its section away, or unfolds it.
+                    adapter.toggle(entry);
+                } else if (entry.folder != null) {
                     Intent intent = new Intent(BookmarkMainView.this.activity, BookmarkDirectoryActiviy.class);
                     intent.putExtra(BookmarkKeys.KEY_DIR, entry.folder);
                     BookmarkMainView.this.activity.startActivityForResult(intent, REQUEST_DIRECTORY);
@@ -162,7 +169,7 @@
                 new String[] {BookmarkDao.DEFAULT_DIR}, "created DESC");
         try {
             if (folders.getCount() + bookmarks.getCount() > 0) {
-                entries.add(new Entry(activity.getString(R.string.bookmark_section_bookmarks), null));
+                entries.add(Entry.header(activity.getString(R.string.bookmark_section_bookmarks)));
             }
             int name = folders.getColumnIndex("name");
             while (folders.moveToNext()) {
@@ -179,7 +186,7 @@
         }
         List<VisitedSiteRecord> sites = VisitedSiteControl.getInstance(activity).queryRecentSites(HISTORY_LIMIT);
         if (!sites.isEmpty()) {
-            entries.add(new Entry(activity.getString(R.string.bookmark_section_history), null));
+            entries.add(Entry.header(activity.getString(R.string.bookmark_section_history)));
             for (VisitedSiteRecord site : sites) {
                 entries.add(new Entry(site.getTitle(), site.getUrl()));
             }
@@ -192,35 +199,86 @@
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A listed page (title and URL), a bookmark folder, or a section header (neither). */
+    /** A listed page (title and URL), a bookmark folder, or a section header (a title only). */
     static final class Entry {
         final String title;
         final String url;
         final String folder;
+        /** Whether this heads a section; tapping it folds or unfolds the section. */
+        final boolean header;
 
         Entry(String title, String url) {
             // A page without a title shows its URL.
             this.title = TextUtils.isEmpty(title) ? url : title;
             this.url = url;
             this.folder = null;
+            this.header = false;
         }
 
         private Entry(String folder) {
             this.title = folder;
             this.url = null;
             this.folder = folder;
+            this.header = false;
+        }
+
+        private Entry(String title, boolean header) {
+            this.title = title;
+            this.url = null;
+            this.folder = null;
+            this.header = header;
         }
 
         static Entry folder(String name) {
             return new Entry(name);
         }
+
+        static Entry header(String title) {
+            return new Entry(title, true);
+        }
     }
 
     private final class EntryAdapter extends BaseAdapter {
+        /** Every entry read, those of the folded sections included. */
+        private List<Entry> all = new ArrayList<Entry>();
+        /** The entries listed: the folded sections show only their headers. */
         private List<Entry> entries = new ArrayList<Entry>();
+        /** The titles of the folded sections; kept across loads. */
+        private final Set<String> collapsed = new HashSet<String>();
+        /** How many entries each folded header hides. */
+        private final Map<Entry, Integer> hidden = new HashMap<Entry, Integer>();
 
         void setEntries(List<Entry> entries) {
-            this.entries = entries;
+            this.all = entries;
+            rebuild();
+        }
+
+        /** Folds the section under the header, or unfolds it when folded. */
+        void toggle(Entry header) {
+            if (!collapsed.remove(header.title)) {
+                collapsed.add(header.title);
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
+            List<Entry> visible = new ArrayList<Entry>();
+            hidden.clear();
+            Entry folded = null;
+            for (Entry entry : all) {
+                if (entry.header) {
+                    visible.add(entry);
+                    folded = collapsed.contains(entry.title) ? entry : null;
+                    if (folded != null) {
+                        hidden.put(folded, 0);
+                    }
+                } else if (folded != null) {
+                    hidden.put(folded, hidden.get(folded) + 1);
+                } else {
+                    visible.add(entry);
+                }
+            }
+            this.entries = visible;
             notifyDataSetChanged();
         }
 
@@ -237,16 +295,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return entries.get(position).url != null || entries.get(position).folder != null;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
         }
 
         @Override
@@ -256,7 +304,9 @@
                 view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             Entry entry = entries.get(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(entry.title);
+            Integer count = hidden.get(entry);
+            String title = count == null ? entry.title : entry.title + " (" + count + ")";
+            ((TextView) view.findViewById(android.R.id.text1)).setText(title);
             ((TextView) view.findViewById(android.R.id.text2)).setText(entry.url);
             return view;
         }
